When one of the drawing checks in the widget style tests fails, the report says almost nothing. Some failures carry no message at all, and others give only the style name. A developer then has to add temporary code to learn which pixels, colour or contrast value was wrong.

A failed drawing check should name what was drawn and state the measured difference. Setting the environment variable WIDGET_SHOTS_DIR to a folder should also keep the drawings of a failed check there as PNG files. What passes or fails today must stay the same.

The drawing checks in this class all reduce a rendered view to one boolean. The three dial comparisons call assertFalse on sameAs with no message, and so does the comparison of the rain and sunny icons. If one of them fails, JUnit has nothing to print except a bare AssertionError and a line number. For the icon loop even the line number is ambiguous, because both icons are checked on the same line.

The other checks are only slightly better. The restart comparison passes type as its message, so a failure prints "compose_clock_4" and stops there. The contrast check also passes type, but it runs for both clock_tv and date_tv, so the message does not say which text failed or how far below 4.5 it was. The check on the decor colour counts pixels and then discards the count.

Rendering failures are the kind where a boolean helps least. A dial that differs in a handful of pixels along one hand suggests that time moved between the two captures, while a dial that differs everywhere suggests the wrong style or a leftover background. Those two cases need different fixes, and today they look identical in the report.

I want the measured facts in the message, computed only when a check fails. So I put one function, assertDrawing, under all of these checks. It takes the condition, a name, the bitmaps involved and a lambda that describes the problem. When the condition holds it does nothing, so a passing run pays neither for the pixel comparison nor for any file.

The simpler route is to pass a longer string to assertTrue at each call. That builds the string on every pass, because the message argument is evaluated eagerly. For the restart check it would mean reading every pixel of two bitmaps just to throw the text away, and saving the drawings that way would write files for passing tests as well. The lambda avoids both problems.

The decision itself has to stay where it is. assertSameDrawing and assertOtherDrawing still ask sameAs, and the decor and contrast conditions keep their exact comparisons: strictly more than an eighth of the pixels, and at least 4.5. The new pixel comparison only writes the explanation. If it ever finds no differing pixel although sameAs says the bitmaps differ, for instance because of their configuration, the check still fails and the message says that no pixel differs.

Take two 10x6 bitmaps, one all white and one with black pixels at column 3, row 1 and at column 7, row 4. Under the present restart check such a pair would fail with only the style name. With the new check, named "dial", the message starts "dial: 2 of 60 pixels differ, in columns 3..7 and rows 1..4, first at 3,1: #ffffffff and #ff000000". That is enough to tell a stray hand from a wrong dial without running anything again.

Bitmaps of different sizes need their own branch, because comparing pixel arrays by index makes no sense when the row widths differ. A 10x6 and a 6x10 bitmap even have the same number of pixels, so a comparison of lengths alone would miss it. The size check therefore looks at width and height separately and reports "sizes differ: 10x6 and 6x10".

For the decor dial, the existing comment gives a 200x200 capture as its example, which needs over 5000 pixels of #8e5425. If only 4900 matched, the present assertion would fail silently, whereas the new one says that 4900 of 40000 pixels are that colour. For the contrast check, the message gives the text colour, the background colour taken from the capture and the ratio, and the name includes the resource entry name of the text view.

Numbers do not always settle a rendering question, so I also want the pictures. The TemporaryFolder rule is no place for them, since it deletes its contents after each test. A fixed path in the project would leave files on every machine and guess at a build layout. An environment variable keeps it optional: when WIDGET_SHOTS_DIR is unset or empty nothing is written, and the message mentions the variable so that a developer finds it at the moment it is useful. Whether a particular build setup passes the variable on to the test process still has to be checked there.

File names need some care. The restart check and the decor check can both fail for compose_clock_4, and with the style name alone the second failure would overwrite the first. A TestName rule puts the test method in front of the check's name, and a number at the end separates the bitmaps of one check. A later run of the same failing test replaces its earlier files, which seems right for a folder of current failures.

Saving must never hide the failure that caused it. If the folder cannot be created or the path is an ordinary file, opening the output stream throws, and an exception escaping there would replace the assertion message. So the writing runs inside runCatching, and any problem becomes a short remark at the end of the normal message. The return value of compress is checked too, because it reports an encoding failure with false instead of an exception.

Because these checks guard other tests, they deserve a case of their own. It should pin down that a failing comparison really throws an AssertionError, that the message has the exact text for the 10x6 example, and that different sizes are reported as such. It should also confirm that equal bitmaps pass the one form and different bitmaps pass the other, so that nobody can turn either into a check that always fails.

The same case covers the saved files. The folder is read from the environment into a property of the test instance, so the case can point it at a temporary folder and does not depend on how the developer's shell is set. It decodes both PNG files and compares them with the bitmaps that were drawn, and then it points the property at an ordinary file to prove that the original message survives. It uses native graphics, as the other drawing tests do, because encoding and decoding need real pixels.

@@ -4,7 +4,9 @@
  * and served styles, downloads of style zips, the weather page and the icons it feeds back to both
  * clocks, and how styles and ids carry over to new Launcher instances. Helpers build the fixtures:
  * serve and serveZip write server files, widget finds a strip child by type, sheet opens a style
- * sheet, row waits for a list entry, await polls the main looper, and shot renders a view. Each
+ * sheet, row waits for a list entry, await polls the main looper, and shot renders a view. The
+ * drawing checks go through assertDrawing, which says what was measured when a check fails and,
+ * with the environment variable WIDGET_SHOTS_DIR set, keeps the drawings in that folder. Each
  * test gets a fresh server and Launcher from start, and stop closes the server.
  */
 package com.p.launcher.widget.custom
@@ -26,10 +28,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +62,13 @@
      * which serve and serveZip write into.
      */
     @get:Rule val tmp = TemporaryFolder()
+    /** The running test's name, which begins the file name of every drawing the test keeps. */
+    @get:Rule val testName = TestName()
+    /**
+     * Folder for the drawings of failed checks; they are not kept when it is null or empty. It lies
+     * outside tmp, which is deleted after each test.
+     */
+    var shotsDir: String? = System.getenv("WIDGET_SHOTS_DIR")
     lateinit var server: AppServer
     lateinit var launcher: Launcher
     lateinit var controller: org.robolectric.android.controller.ActivityController<Launcher>
@@ -193,16 +204,18 @@
         val served = pick("compose_clock_5")
         // Only neighbours in pick order are compared: 1 against 3, 2 against 1, and the served
         // style against 2.
-        assertFalse(one.sameAs(three))
-        assertFalse(two.sameAs(one))
-        assertFalse(served.sameAs(two))
+        assertOtherDrawing("compose_clock_1-compose_clock_3", one, three)
+        assertOtherDrawing("compose_clock_2-compose_clock_1", two, one)
+        assertOtherDrawing("compose_clock_5-compose_clock_2", served, two)
         // style 4's decor dial shows in the second colour around the hands (not only at their edges)
         val four = pick("compose_clock_4")
-        // getPixels fills the array row by row with stride width, one ARGB int per pixel.
-        val decor = IntArray(four.width * four.height).also { four.getPixels(it, 0, four.width, 0, 0, four.width, four.height) }
+        val decor = pixelsOf(four)
         // More than an eighth of the capture must be exactly #8e5425; a 200x200 dial, for example,
         // needs over 5000 such pixels.
-        assertTrue(decor.count { it == android.graphics.Color.parseColor("#8e5425") } > decor.size / 8)
+        val coloured = decor.count { it == android.graphics.Color.parseColor("#8e5425") }
+        assertDrawing(coloured > decor.size / 8, "compose_clock_4", four) {
+            "only $coloured of ${decor.size} pixels are #8e5425"
+        }
     }
 
     /**
@@ -210,6 +223,98 @@
      * view has a zero width or height because it was never laid out.
      */
     fun shot(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** All pixels of the bitmap, row by row from the top, one ARGB int per pixel. */
+    fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** An ARGB colour as eight hex digits, such as #ff000000 for opaque black. */
+    fun hex(colour: Int): String = "#%08x".format(colour)
+
+    /**
+     * Says how two drawings differ: their sizes if those are unequal, otherwise how many pixels
+     * differ, the columns and rows they lie in, and both colours of the first one.
+     */
+    fun difference(expected: Bitmap, actual: Bitmap): String {
+        val width = expected.width
+        if (width != actual.width || expected.height != actual.height)
+            return "sizes differ: ${width}x${expected.height} and ${actual.width}x${actual.height}"
+        val before = pixelsOf(expected)
+        val after = pixelsOf(actual)
+        val changed = before.indices.filter { before[it] != after[it] }
+        if (changed.isEmpty()) return "no pixel differs"
+        val first = changed.first()
+        return "${changed.size} of ${before.size} pixels differ, " +
+            "in columns ${changed.minOf { it % width }}..${changed.maxOf { it % width }} " +
+            "and rows ${first / width}..${changed.last() / width}, " +
+            "first at ${first % width},${first / width}: ${hex(before[first])} and ${hex(after[first])}"
+    }
+
+    /**
+     * Writes the drawings as numbered PNG files into shotsDir and says where they are. A problem
+     * with writing is only told, so that it never hides the failed check itself.
+     */
+    fun keepShots(name: String, vararg shots: Bitmap): String {
+        val folder = shotsDir
+        if (folder.isNullOrEmpty()) return "set WIDGET_SHOTS_DIR to keep the drawings"
+        return runCatching {
+            File(folder).mkdirs()
+            val files = shots.mapIndexed { i, bitmap ->
+                val file = File(folder, "${testName.methodName}-$name-${i + 1}.png")
+                file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+                file
+            }
+            "drawings kept in " + files.joinToString { it.path }
+        }.getOrElse { "drawings not kept: $it" }
+    }
+
+    /**
+     * Fails unless holds is true. The problem is worked out and the shots are kept only on failure;
+     * name also becomes part of the file names, so it must not contain a slash.
+     */
+    fun assertDrawing(holds: Boolean, name: String, vararg shots: Bitmap, problem: () -> String) {
+        if (!holds) fail("$name: ${problem()}; ${keepShots(name, *shots)}")
+    }
+
+    fun assertSameDrawing(name: String, expected: Bitmap, actual: Bitmap) =
+        assertDrawing(expected.sameAs(actual), name, expected, actual) { difference(expected, actual) }
+
+    fun assertOtherDrawing(name: String, one: Bitmap, other: Bitmap) =
+        assertDrawing(!one.sameAs(other), name, one, other) { "both draw the same ${one.width}x${one.height} pixels" }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFailedDrawingCheckSaysWhatDiffersAndKeepsTheDrawings() {
+        val plain = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888).also { it.eraseColor(android.graphics.Color.WHITE) }
+        val dotted = plain.copy(Bitmap.Config.ARGB_8888, true)
+        dotted.setPixel(3, 1, android.graphics.Color.BLACK)
+        dotted.setPixel(7, 4, android.graphics.Color.BLACK)
+        // The message of the check's failure; a check that passes fails this test.
+        fun failure(check: () -> Unit): String {
+            val thrown = runCatching(check).exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        val differs = "dial: 2 of 60 pixels differ, in columns 3..7 and rows 1..4, first at 3,1: #ffffffff and #ff000000; "
+
+        shotsDir = null
+        assertSameDrawing("dial", plain, plain)
+        assertOtherDrawing("dial", plain, dotted)
+        assertEquals(differs + "set WIDGET_SHOTS_DIR to keep the drawings", failure { assertSameDrawing("dial", plain, dotted) })
+        assertEquals("sizes differ: 10x6 and 6x10", difference(plain, Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888)))
+
+        val kept = tmp.newFolder("kept")
+        shotsDir = kept.path
+        assertTrue(failure { assertSameDrawing("dial", plain, dotted) }.startsWith(differs + "drawings kept in "))
+        for ((i, drawn) in listOf(plain, dotted).withIndex()) {
+            val file = File(kept, "${testName.methodName}-dial-${i + 1}.png")
+            assertEquals("no pixel differs", difference(drawn, android.graphics.BitmapFactory.decodeFile(file.path)))
+        }
+
+        // A plain file where the folder should be: the check's own message still comes first.
+        shotsDir = tmp.newFile("taken").path
+        assertTrue(failure { assertOtherDrawing("dial", plain, plain) }.startsWith("dial: both draw the same 10x6 pixels; drawings not kept: "))
+    }
 
     /**
      * Same pick as the one inside eachComposeStyleDrawsItsOwnDial, without the capture; sheet and
@@ -238,9 +343,9 @@
             await { restarted.height == widget.height }
             launcher.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIME_CHANGED)) // both dials read the (real) time anew
             shadowOf(Looper.getMainLooper()).idle()
-            // The type is the failure message, so a mismatch names the style that drew
+            // The type begins the failure message, so a mismatch names the style that drew
             // differently.
-            assertTrue(type, shot(widget).sameAs(shot(restarted)))
+            assertSameDrawing(type, shot(widget), shot(restarted))
             // Points launcher back at the first activity, which owns widget, so the next round's
             // pick opens the sheet in that activity's fragment manager.
             launcher = widget.context as Launcher
@@ -272,7 +377,10 @@
                 val behind = pixels.groupBy { it }.maxByOrNull { it.value.size }!!.key
                 // 4.5 is the WCAG AA contrast ratio for normal text; ColorUtils.calculateContrast
                 // throws if the background colour is not opaque.
-                assertTrue(type, androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, behind) >= 4.5)
+                val contrast = androidx.core.graphics.ColorUtils.calculateContrast(text.currentTextColor, behind)
+                assertDrawing(contrast >= 4.5, "$type-${text.resources.getResourceEntryName(id)}", screen) {
+                    "text colour ${hex(text.currentTextColor)} on ${hex(behind)} has a contrast of only $contrast"
+                }
             }
         }
     }
@@ -321,7 +429,8 @@
         assertEquals(listOf(R.drawable.weather_live_sunny, R.drawable.weather_live_sunny), sunny.map { shadowOf(it.drawable).createdFromResId })
         // Beyond matching resource ids, each icon must also render different pixels for rain and
         // for sunny.
-        for (i in 0..1) assertFalse(shot(rain[i]).sameAs(shot(sunny[i])))
+        for ((i, clock) in listOf("compose", "digital").withIndex())
+            assertOtherDrawing("$clock-rain-sunny", shot(rain[i]), shot(sunny[i]))
     }
 
     @Test
